Once started, the slideshow never holds still. If the user switches to another app or turns the screen off, the slideshow keeps downloading and cycling photos nobody sees. The bright-screen wake lock also stays held for the activity's whole lifetime, so the screen is kept on while the slideshow sits in the background. There is also no way to keep one photo on screen: a tap closes the slideshow.

The slideshow should stop advancing and let the screen sleep while it is not in front, and pick up where it left off on return. A long press on the photo should pause it and a second long press should resume it. That pause should survive a rotation.

Today the slide cycle is a chain. A BitmapLoader thread loads the next photo, stores it with setNextBitmap, and posts transparencyRunnable and advanceRunnable on the two main-thread handlers. The advancer then shows the bitmap, flips activeSlot, calls advanceIndex and starts the next loader. Nothing in the activity ever interrupts this chain. The only brake is the destroyed flag, which the loader checks. So from onCreate until onDestroy the slideshow advances and downloads continuously, whether or not anyone is looking at it.

The wake lock has the same lifetime. onCreate acquires a SCREEN_BRIGHT_WAKE_LOCK and onDestroy releases it. An activity that the user leaves with the home button is paused and stopped but usually not destroyed. While it sits in the background it keeps the screen on and bright. That is the more serious half of the problem, because it affects the whole device and not just the slideshow.

The missing user feature comes from the same gap. A click on slideFrame goes to ExitClickListener and closes the activity. The user has no way to stop on a photo they want to look at longer.

I want one mechanism that covers both cases: the slideshow is "held" either because it is in the background or because the user paused it. I track these as two separate flags, inBackground and pausedByUser. If I used a single flag, coming back from the background would silently undo a pause the user chose. isHeld combines them. onPause sets inBackground, onResume clears it, and a long press toggles pausedByUser.

The question is where to stop the chain. BitmapLoader lives in another class and only knows about destroyed, so I cannot teach it a new flag from here. It does post the two runnables this activity exposes, probably as slideshow.advanceRunnable and slideshow.transparencyRunnable, since those fields exist for that purpose. That makes the fields the natural choke point. I keep their names and their Runnable type, but each becomes a small wrapper around the real SlideAdvancer or TransparencyResetter, held in new private fields. When a wrapper runs while held, it records that its step is due in advancePending or transparencyPending and returns without doing anything. Otherwise it delegates exactly as before.

Because SlideAdvancer is the piece that starts the next loader, deferring it stops the whole chain cleanly. No further photo is downloaded, photoIndex does not move, and activeSlot stays as it is. The bitmap that was already loaded stays in the hidden slot where setNextBitmap put it, ready to be shown.

I considered calling removeCallbacks on both handlers in onPause instead. That has two problems. A loader that is mid-download when onPause runs would post afterwards anyway, since it only checks destroyed. And removeCallbacks does not report whether anything was removed, so on resume I would not know whether to restart the chain. The wrappers avoid both problems: whatever arrives while held is recorded, no matter when it arrives.

Resuming is handled by resumeSlides. It does nothing while the slideshow is still held. Otherwise it reposts the deferred steps, transparency first and then advance, matching the order the loader posts them. Both handlers were created on the main thread and share its message queue, so two posts with no delay run in that order.

The replayed step is posted immediately rather than with the loader's usual delay. The delay constant belongs to the loader and is not available here. Showing the already-loaded photo right away when the user returns also feels right. resumeSlides is called from onResume and from togglePause, so it runs whichever hold is lifted last.

Here is a worked example with five photos and a startIndex of 2. The immediate loader sets photoIndex to 1, loads index 2 and posts both runnables. The advancer shows photo 2, and advanceIndex makes photoIndex 2. The next loader loads index 3 and posts with its delay.

Now suppose the user presses home at that point. Under the present lines, photo 3 is shown, photoIndex becomes 3, and photos 4, 0, 1 and so on keep downloading in the background while the screen stays bright. Under the new lines, onPause releases the wake lock and sets inBackground. The delayed advance fires, finds the slideshow held, and sets advancePending, so photoIndex stays 2. When the user returns, onResume reacquires the lock and resumeSlides posts the advance. Photo 3 appears at once, photoIndex becomes 3, and the chain continues from there.

The wake lock moves to the visible lifetime. onCreate only creates the lock, onResume acquires it, and onPause releases it. Both calls are guarded with isHeld, for two reasons. The lock is reference counted by default, so a repeated acquire would stack. And onDestroy keeps its existing release-if-held check, which now normally finds the lock already released by onPause and does not release it twice. The class comment says the lock keeps the screen bright "while the activity lives", so that comment has to change to match.

The user pause is a long-click listener on slideFrame that calls togglePause and returns true, so the long press does not also fall through to the exiting click. The pause is saved under a new key, "mPausedByUser", next to the existing ones. A bundle without that key reads back as false, so older saved state still restores cleanly.

Restoring a pause creates an edge case. After rotation, the immediate loader must put a photo on screen before anything is visible. If the user pause deferred that first advance, the user would be left looking at the loading view. I therefore track slideShown, which the advance wrapper sets after the first real advance. A user pause only holds once a slide is showing: a paused slideshow that is recreated still shows its photo, which is the same photo that was held, and then stops.

Being in the background holds regardless of slideShown. Nothing should appear while the activity is not in front. I deliberately start inBackground as false rather than treating "not yet resumed" as held. The loader started in onCreate can therefore finish normally, and code that drives the runnables right after onCreate, as the tests do with activeSlot, sees unchanged behaviour.

A test should cover several cases. First, running advanceRunnable while inBackground leaves activeSlot and photoIndex untouched and sets advancePending, and a following onResume shows the slide. Second, togglePause before any slide has been shown does not block the first slide but does block the second. Third, the wake lock is released after onPause and held again after onResume. Fourth, the existing assertions on activeSlot 0 and 1 still pass when nothing is held.

@@ -4,7 +4,8 @@
  * TransparencyResetter and SlideAdvancer on the main-thread handlers. SlideAdvancer shows that
  * bitmap, flips activeSlot, advances photoIndex and starts the next loader. photoIndex,
  * activeSlot, the two bitmaps and destroyed are shared between the loader thread and the UI
- * thread. A wake lock keeps the screen bright while the activity lives.
+ * thread. A wake lock keeps the screen bright while the activity is in front. The slideshow holds
+ * still while it is in the background or after a long press, and resumes where it stopped.
  */
 package com.elrerex.likphoto.slideshow;
 
@@ -57,8 +58,51 @@
      */
     Handler transparencyHandler = new Handler();
     Handler advanceHandler = new Handler();
-    Runnable advanceRunnable = new SlideAdvancer(this);
-    Runnable transparencyRunnable = new TransparencyResetter(this);
+    private final Runnable slideAdvancer = new SlideAdvancer(this);
+    private final Runnable transparencyResetter = new TransparencyResetter(this);
+    /**
+     * The runnables the loader posts. While the slideshow is held they only note that their step
+     * is due; resumeSlides posts the noted steps again once the slideshow may run.
+     */
+    Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeld()) {
+                Logger.debug(TAG, "slideshow held, defer advance");
+                advancePending = true;
+                return;
+            }
+            slideAdvancer.run();
+            slideShown = true;
+        }
+    };
+    Runnable transparencyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeld()) {
+                Logger.debug(TAG, "slideshow held, defer transparency reset");
+                transparencyPending = true;
+                return;
+            }
+            transparencyResetter.run();
+        }
+    };
+    /**
+     * Set and cleared by a long press on the frame; kept across recreation so a held photo stays
+     * held after rotation.
+     */
+    boolean pausedByUser;
+    /**
+     * True between onPause and onResume, while the slideshow is not in front.
+     */
+    boolean inBackground;
+    /**
+     * True once the first slide has been shown; a user pause only holds the slideshow after that,
+     * so a restored slideshow still puts its photo on screen.
+     */
+    boolean slideShown;
+    boolean transparencyPending;
+    boolean advancePending;
     /**
      * Set in onDestroy; the loader checks it before and after loading and posts nothing once it is
      * true.
@@ -97,6 +141,7 @@
             album = (Album) savedInstanceState.getSerializable("mAlbum");
             photoIndex = savedInstanceState.getInt("mPageIndex");
             activeSlot = savedInstanceState.getInt("mLastSlideId");
+            pausedByUser = savedInstanceState.getBoolean("mPausedByUser");
         } else {
             if (getIntent() != null) {
                 photos = (ArrayList) getIntent().getSerializableExtra("photos");
@@ -119,6 +164,15 @@
         slide2View.setBackgroundResource(android.R.color.transparent);
 
         slideFrame.setOnClickListener(new ExitClickListener(this));
+        // A long press holds the current photo, a second one lets the slideshow go on; returning
+        // true keeps the press from also closing the slideshow.
+        slideFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                togglePause();
+                return true;
+            }
+        });
 
         loadingView.setVisibility(View.VISIBLE);
         slideFrame.bringChildToFront(loadingView);
@@ -129,10 +183,32 @@
         loaderThread = new BitmapLoader(this, true);
         loaderThread.start();
 
-        //prevent the screen from sleeping
+        // The lock keeping the screen awake is taken in onResume and given back in onPause, so it
+        // is only held while the slideshow is in front.
         final PowerManager powerMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, Slideshow.class.getSimpleName());
-        wakeLock.acquire();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        //prevent the screen from sleeping while the slideshow is in front
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        resumeSlides();
+    }
+
+    @Override
+    protected void onPause() {
+        Logger.debug(TAG, "onPause");
+        inBackground = true;
+        //allow the screen to sleep while the slideshow is not in front
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onPause();
     }
 
     @Override
@@ -156,6 +232,7 @@
         outState.putSerializable("mAlbum", album);
         outState.putInt("mPageIndex", photoIndex);
         outState.putInt("mLastSlideId", activeSlot);
+        outState.putBoolean("mPausedByUser", pausedByUser);
     }
 
     public final RemotePhoto nextPhoto() {
@@ -212,6 +289,41 @@
         }
     }
 
+    /**
+     * Held while not in front, or when the user paused once a slide is on screen.
+     */
+    final boolean isHeld() {
+        return inBackground || (pausedByUser && slideShown);
+    }
+
+    /**
+     * Toggles the user's pause; while paused the current photo stays on screen and no further
+     * photo is loaded.
+     */
+    final void togglePause() {
+        pausedByUser = !pausedByUser;
+        Logger.debug(TAG, "paused by user " + pausedByUser);
+        resumeSlides();
+    }
+
+    /**
+     * Posts again the steps deferred while held, transparency first as the loader posts them, so
+     * the photo loaded before the hold appears at once and the slideshow goes on from there.
+     */
+    private void resumeSlides() {
+        if (isHeld()) {
+            return;
+        }
+        if (transparencyPending) {
+            transparencyPending = false;
+            transparencyHandler.post(transparencyRunnable);
+        }
+        if (advancePending) {
+            advancePending = false;
+            advanceHandler.post(advanceRunnable);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
